While the payment page is open, the display can still time out as the user waits for a confirmation code or reads the form. That pauses the screen and stops order checking. The display should stay awake while the payment page is shown, and only then.

The screen starts order checking on each resume and stops it on each pause of the hosting lifecycle. When the state is WebViewPaymentUIState.Data, the branch only composes WebViewPaymentDataStateLayout, and nothing there asks the system to keep the display on. A user who stops touching the screen while waiting for a code can therefore hit the system timeout. The display then turns off, the host is paused and checking stops in the middle of a payment.

I want the request to last exactly as long as the Data branch is composed, so I put a DisposableEffect inside that branch and set keepScreenOn on LocalView.current. A window flag would need the activity, which this composable does not receive, and it would also outlive the screen unless something cleared it. An effect for the whole screen would keep the display on during Loading and Error too, where it would drain the battery without helping the user pay.

The view may already have keepScreenOn set by its host, so the effect remembers the earlier value and restores it on dispose instead of always writing false. Take a view whose keepScreenOn is false when Data arrives. Today it stays false and the display may sleep; with the effect it becomes true, and a later move to Error sets it back to false. If the value is true beforehand, it is true during Data and still true afterwards. A new Data value that replaces another one does not restart the effect, because its only key is the view.

The power button still turns the display off, so checking still stops on that pause, as it should. A UI test should pin down that keepScreenOn is unchanged in Loading, true in Data, and back to its earlier value both after Error and after the screen leaves composition.

@@ -3,7 +3,8 @@
  * close actions both go to onBackPressed, followed by a loading, error or data layout picked from
  * the current state. The view model's handlers are wrapped into one WebViewPaymentCallbacks value
  * shared by the bar and the error and data layouts. Order checking is started on each resume and
- * stopped on each pause of the hosting lifecycle.
+ * stopped on each pause of the hosting lifecycle. The display is kept on while the data layout is
+ * shown, so that a screen timeout does not cause such a pause in the middle of a payment.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.presentation.compose
 
@@ -14,11 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -79,6 +82,16 @@
             }
 
             is WebViewPaymentUIState.Data -> {
+                // The effect lives only as long as this branch, so leaving the Data state or the
+                // screen gives the view back the value it had before.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
                 WebViewPaymentDataStateLayout(state = currentState, callbacks = callbacks)
             }
         }
